The player test presses RIGHT once and LEFT once, so every seek it makes starts from zero. It never shows that a second RIGHT steps on from where the first one stopped, or that LEFT steps back by the same amount. It also never checks that the time overlay stays up before the hide delay is over. Both behaviours should be covered by the test.

Today the seek part of the test presses RIGHT once at the start. It asserts a position of 1000 and an overlay text of "00:01" that is visible. It then presses LEFT once and asserts position 0. After one `run(Duration.ofSeconds(1))` it expects the overlay to be INVISIBLE. Each seek starts either from 0 or from the single step before it. A player that always seeks to start plus one step would pass. So would one whose LEFT jumps straight to 0. The overlay check has a similar gap: an overlay that vanishes at once would also be INVISIBLE after a second. Nothing pins the delay the comment promises.

I want to press RIGHT twice and then LEFT twice. With the shadow clip at 40000 ms, one step is a fortieth, so the positions should read 1000, 2000, 1000 and 0. The overlay should read "00:01", "00:02" and "00:01" on the way. Under the present lines only the 1000 and the 0 are seen. With the new sequence, a player that seeks from the clip start each time would show 1000 after the second RIGHT instead of 2000, and the test would fail there. The checks on the first RIGHT stay as they are: position 1000, text "00:01", VISIBLE. Only the form changes.

Each of these seeks needs the same three checks: position, overlay text and visibility. Repeating three asserts after every press would bury the sequence. I am adding a small private static helper next to `record()` that takes the video, the overlay, the expected milliseconds and the expected text. A press-n-times helper would hide the intermediate positions, and the middle stop at 2000 is the point of the case, so I am not writing one. The last LEFT still checks only the position, as the original did.

For the overlay I am splitting the one-second run into two half-second runs. After the first half second the overlay must still be VISIBLE; after the second it must be INVISIBLE. The total time run is still one second, so the later volume and pause checks start from the same state as before. The presses call `press`, which passes the key to the harness press and then idles the main looper, which does not advance the clock. Because of that, playback progress should not move the position between the seek asserts. The one-second hide delay comes from the existing comment and is probably set in the player. If that delay were below 500 ms, the new VISIBLE check would fail. That is the behaviour I want pinned anyway.

`getCurrentPosition` is compared against plain int literals today. Passing an int into `assertEquals` inside the helper widens exactly as before, whatever the return type is. No new imports are needed, since `VideoView`, `TextView`, `View` and `assertEquals` are already imported. `Duration.ofMillis` comes from the `java.time.Duration` the file already uses. The header comment still describes the test correctly. The test name and the static `press` method stay unchanged.

@@ -55,12 +55,19 @@
 		// RIGHT at the start seeks a fortieth on, not to the end
 		press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
 		// 40000 / 40 = 1000 ms, which the overlay shows as 00:01.
-		assertEquals(1000, video.getCurrentPosition());
-		assertEquals("00:01", time.getText().toString());
-		assertEquals(View.VISIBLE, time.getVisibility());
+		assertShown(video, time, 1000, "00:01");
+		// A second RIGHT steps on from where the first stopped, not from the start again.
+		press(p, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertShown(video, time, 2000, "00:02");
+		// LEFT steps back by the same fortieth each time.
+		press(p, KeyEvent.KEYCODE_DPAD_LEFT);
+		assertShown(video, time, 1000, "00:01");
 		press(p, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertEquals(0, video.getCurrentPosition());
-		run(Duration.ofSeconds(1));
+		// Half a second without keys is too soon; the time overlay is still up.
+		run(Duration.ofMillis(500));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		run(Duration.ofMillis(500));
 		// After a second without keys the time overlay is hidden.
 		assertEquals(View.INVISIBLE, time.getVisibility());
 
@@ -104,4 +111,11 @@
 		// Only a saveBrowse record for page V0005 counts; null means it has not been sent yet.
 		return backend.received("record/saveBrowse").stream().filter(r -> "V0005".equals(r.param("pageId"))).findFirst().orElse(null);
 	}
+
+	/** Checks the position a seek reached and the time the visible overlay shows for it. */
+	private static void assertShown(VideoView video, TextView time, int ms, String shown) {
+		assertEquals(ms, video.getCurrentPosition());
+		assertEquals(shown, time.getText().toString());
+		assertEquals(View.VISIBLE, time.getVisibility());
+	}
 }
